The drawable ID holder only offers numbered constants: five bottom-tab icons in normal and selected form, four step-tab icons in each state, and three mood icons. Every caller that starts from a position or a mood level has to map that number to a constant by hand. Nothing defines what happens when the number is out of range. It could be a sixth tab, a step index of 4, or a negative or oversized mood level. A hand-written mapping then quietly shows the wrong icon or none at all. We want lookups by position and level with clear edge behaviour. A tab or step position outside the defined set should fail loudly and name the bad value and the valid range. A mood level should fall back to the nearest icon that exists.

Today the class holds plain int fields and nothing else. The tab set runs tab1Icon to tab5Icon and tab1SelectedIcon to tab5SelectedIcon. The step tabs run ic_tab_first_normal to ic_tab_fourth_selected, and the mood icons are moodIcon0 to moodIcon2. The callers reference these names one at a time. The stepper screen sets each of the eight ic_tab_* icons explicitly. The rank info adapter picks moodIcon0, moodIcon1 or moodIcon2, probably from a switch on some level. So the step from "which position or level" to "which drawable" lives in every caller. No caller can ask this class for the icon at position n and get a defined answer for a bad n.

The obvious shortcut is arithmetic on the IDs, and the file itself shows why that is unsafe. The values are not ordered by position. tab1Icon is 2131231723 but tab1SelectedIcon is 2131231722. tab2Icon is 2131231729 while tab3Icon is 2131231727. Adding an offset to tab1Icon would land on unrelated drawables without any error. The only safe mapping is an explicit table built from the named constants. So I declare small private arrays: TAB_ICONS and TAB_SELECTED_ICONS after drawable25, MOOD_ICONS after moodIcon2, and STEP_TAB_ICONS and STEP_TAB_SELECTED_ICONS after ic_tab_fourth_selected. Each array sits after the fields it lists, so no static initializer reads a field before its declaration. This matters because the R.drawable aliases are read at class initialisation rather than inlined.

The edge policy differs by kind of input, and I want that to be deliberate. A tab or step position comes from the program's own layout. A value outside the range is a programming error, and returning some icon would hide it. Those lookups throw IllegalArgumentException. The mood level most likely comes from data such as a score or count, where a value past the last bucket is ordinary. There the sensible result is the nearest icon: negative levels map to moodIcon0, and anything above the top maps to moodIcon2.

Tab positions are 1-based, because the constants are named tab1 to tab5 and the tab adapter builds the first tab from tab1Icon and tab1SelectedIcon. Step indexes are 0-based, matching how a stepper usually counts pages. To keep error messages honest I check the range in one private helper. It takes the array, the caller's raw value and the first valid value. It then reports the value the caller actually passed, together with the valid range. Otherwise a bad tab position 6 would be reported as index 5, which would mislead the reader.

Some examples. Today, asking for the tab icon at position 6 cannot be expressed through this class at all. A hand-made switch with a default branch would return whatever that default happens to be. With the change, tabIcon(6, false) throws "tab position out of range: 6 (expected 1..5)". tabIcon(1, true) returns tab1SelectedIcon, 2131231722. tabIcon(0, true) throws the same kind of message for 0. stepTabIcon(4, false) throws "step index out of range: 4 (expected 0..3)". stepTabIcon(3, true) returns ic_tab_fourth_selected. For mood, moodIcon(-3) returns moodIcon0, moodIcon(1) returns moodIcon1, and moodIcon(7) returns moodIcon2.

Nothing existing changes. Every public field keeps its name and value, so every current reference compiles and resolves to the same drawable. The new methods are additions callers can move to over time. The arrays are private, so they add no public surface and cannot be mutated from outside.

For the mood clamp I use an explicit negative check plus Math.min against MOOD_ICONS.length - 1. That way adding a fourth mood icon to the array later needs no other change. The same holds for the tab tables. In pick, the upper bound of the expected range is computed from the array length rather than written as a literal.

A test should pin down the exact IDs returned at both ends of each range. That means positions 1 and 5 for the tab lookups in both states, and indexes 0 and 3 for the step tabs. It should check that 0 and 6, and -1 and 4, throw IllegalArgumentException with the original value in the message. It should also check that mood levels -1, 0, 2, 3 and Integer.MAX_VALUE give moodIcon0, moodIcon0, moodIcon2, moodIcon2 and moodIcon2.

@@ -43,10 +43,15 @@
     public static final int drawable24 = 2131231733;
     public static final int drawable25 = 2131231779;
 
+    private static final int[] TAB_ICONS = {tab1Icon, tab2Icon, tab3Icon, tab4Icon, tab5Icon};
+    private static final int[] TAB_SELECTED_ICONS = {
+            tab1SelectedIcon, tab2SelectedIcon, tab3SelectedIcon, tab4SelectedIcon, tab5SelectedIcon};
+
     // Names the callers use
     public static final int moodIcon0 = R.drawable.moodIcon0;
     public static final int moodIcon1 = R.drawable.moodIcon1;
     public static final int moodIcon2 = R.drawable.moodIcon2;
+    private static final int[] MOOD_ICONS = {moodIcon0, moodIcon1, moodIcon2};
     public static final int iconBackgroundStriped = R.drawable.iconBackgroundStriped;
     public static final int titleBackgroundStriped = R.drawable.titleBackgroundStriped;
     public static final int iconBackground = R.drawable.iconBackground;
@@ -68,6 +73,10 @@
     public static final int ic_tab_second_selected = R.drawable.ic_tab_second_selected;
     public static final int ic_tab_third_selected = R.drawable.ic_tab_third_selected;
     public static final int ic_tab_fourth_selected = R.drawable.ic_tab_fourth_selected;
+    private static final int[] STEP_TAB_ICONS = {
+            ic_tab_first_normal, ic_tab_second_normal, ic_tab_third_normal, ic_tab_fourth_normal};
+    private static final int[] STEP_TAB_SELECTED_ICONS = {
+            ic_tab_first_selected, ic_tab_second_selected, ic_tab_third_selected, ic_tab_fourth_selected};
     public static final int usedButtonBackground = R.drawable.usedButtonBackground;
     public static final int usedIcon = R.drawable.usedIcon;
     public static final int ic_first_mode_normal = R.drawable.ic_first_mode_normal;
@@ -75,4 +84,37 @@
     public static final int ic_first_mode_checked = R.drawable.ic_first_mode_checked;
     public static final int ic_second_mode_checked = R.drawable.ic_second_mode_checked;
     public static final int bg_day_selected = R.drawable.bg_day_selected;
+
+    /**
+     * 底部标签图标，position 从 1 开始，超出范围抛出 IllegalArgumentException
+     */
+    public static int tabIcon(int position, boolean selected) {
+        return pick(selected ? TAB_SELECTED_ICONS : TAB_ICONS, position, 1, "tab position");
+    }
+
+    /**
+     * 步骤标签图标，index 从 0 开始，超出范围抛出 IllegalArgumentException
+     */
+    public static int stepTabIcon(int index, boolean selected) {
+        return pick(selected ? STEP_TAB_SELECTED_ICONS : STEP_TAB_ICONS, index, 0, "step index");
+    }
+
+    /**
+     * 心情图标，超出范围的等级取最近的一档
+     */
+    public static int moodIcon(int level) {
+        if (level < 0) {
+            return MOOD_ICONS[0];
+        }
+        return MOOD_ICONS[Math.min(level, MOOD_ICONS.length - 1)];
+    }
+
+    private static int pick(int[] ids, int value, int first, String what) {
+        int index = value - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(what + " out of range: " + value
+                    + " (expected " + first + ".." + (first + ids.length - 1) + ")");
+        }
+        return ids[index];
+    }
 }
